The video-to-audio flow is only tested with a single video. With one clip in the gallery, a list that always opens the same video passes, and so does an extraction that overwrites an earlier result. The present checks also trust the first row in the folder, so they cannot be repeated once the folder holds a file. Please cover two videos of different lengths, each picked from the gallery and each ending up as its own WAV file with its own title and duration. Keep everything the single-video case checks now.

The present test walks one clip through the whole flow: it writes "clip.mp4" with three seconds, opens the gallery, clicks item 0, compares the path in the started intent, asks for WAV, confirms the name and reads the row back. Each step is sound for one clip, but several pass only because there is one. With a single entry, clicking item 0 says nothing about whether the list maps a position to the right video, and a file name that every extraction shares does no harm.

The end of the test has the same limit. It waits until queryByFolderId returns a list that is not empty and then takes files.get(0). That holds for the first extraction into an empty folder. For a second one the wait is satisfied before anything has happened, because the earlier row is already there, and index 0 may well be that earlier row. So I cannot simply repeat the block for another video; the way the row is found has to change first.

Take "first.mp4" with 2 seconds and "second.mp4" with 5. Under the present checks, after the first extraction the list has one row titled "提取音频-first". When the second name is confirmed, the wait returns at once, and if index 0 is still the older row, the title comparison sees "提取音频-first" where "提取音频-second" is expected. With the row looked up by title, the wait ends only when a row called "提取音频-second" exists, and the duration compared with 5 belongs to that row.

Looking up by title covers the old title comparison: a row that comes out under any other name never ends the wait, so the case still fails. What I give up is a direct mismatch message in that situation, which is acceptable since the title is the very thing being waited for. Just before the dialog is confirmed I also require that no row has that title yet. This pins down that confirming is what saves the file, and it stops a leftover row from passing for a fresh one. Every case uses its own file names, so the titles do not collide between tests either.

I considered asserting on positions in the file list instead, say index 0 for the newest and 1 for the older. That would tie the test to a sort order that the present lines do not establish, and it would break for reasons unrelated to extraction. The same goes for the gallery. I don't know whether it lists by name or by date, and the test should not decide it. So the two-video case picks items 0 and 1 and uses key_path to tell which intent belongs to which video.

That pairing still catches a faulty gallery. If both items opened "first.mp4", the first intent would match, and the other would then be compared against the path of "second.mp4" and fail. If neither carried the path of "first.mp4", the very first comparison would fail. The path check from the single-video case therefore moves into the shared extraction step and runs for every video.

The order of work matters too. Robolectric keeps started activities in a queue, and as far as I know that queue is common to the application and not separate per activity. If the preview screen opens something once it has finished, which is possible, a pick made afterwards could receive that intent instead of the gallery's. I therefore collect both intents first and extract afterwards. On the home screen, the tile is now tapped twice in quick succession, so lastClickTime has to be reset before each opening. That reset belongs in the step that opens the gallery, and its comment has to mention the earlier tile tap as well as the tab tap.

To avoid two copies of a long flow, I split it along its natural seams: writing a video, opening the tools tab, picking an item, extracting and checking. The single-video case becomes a short use of those steps with "clip.mp4", 3 seconds and "提取音频-clip". It keeps the comparison of the proposed name, the .wav ending, the nonzero length and the exact duration. The extraction step returns the row it found, so that a case can look further at it.

The two-video case needs that row for its last check, that the two local paths differ. Without it, a second extraction writing over the first file would go unnoticed: both rows would have their titles and durations, and both would point to a file of nonzero size. Using 2 and 5 seconds, and not equal lengths, means that swapped durations fail as well.

I deliberately leave out picking two videos with the same file name, since what the app should propose then is not settled by anything here. I also don't inspect the WAV contents; length and extension stay the measure, as today. The one assumption to confirm on a first run is that the gallery can be opened again on the same home screen after an item has been chosen. The description at the top should mention the second case, and the List import goes, because nothing holds the whole list any more.

@@ -4,11 +4,14 @@
  * item starts the preview screen with that video's path. The preview screen is then built from
  * that same intent, WAV output is picked, and the name dialog is confirmed. The test waits for a
  * row in the current folder's file list and checks its title, extension, nonzero size and
- * duration. The after-hook closes every screen between tests.
+ * duration. A second test takes two videos of different lengths through the same steps and checks
+ * that each gets a row and a file of its own. The after-hook closes every screen between tests.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.List;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
@@ -48,26 +50,55 @@
 
     @Test
     public void extractsTheSoundOfAVideoIntoTheFileList() throws Exception {
+        String video = writeVideo("clip.mp4", 3);
+        extract(pickFromGallery(openToolsTab(), 0), video, "提取音频-clip", 3);
+    }
+
+    @Test
+    public void givesEachOfTwoVideosItsOwnFile() throws Exception {
+        String first = writeVideo("first.mp4", 2);
+        String second = writeVideo("second.mp4", 5);
+        MainActivity main = openToolsTab();
+        // Both are picked before any extraction, so that a screen started by the extraction cannot
+        // be taken for the second pick.
+        Intent top = pickFromGallery(main, 0);
+        Intent next = pickFromGallery(main, 1);
+        // The gallery's order is left open, so the path tells which intent belongs to which video.
+        boolean inOrder = first.equals(top.getStringExtra("key_path"));
+        AudioFileBean firstAudio = extract(inOrder ? top : next, first, "提取音频-first", 2);
+        AudioFileBean secondAudio = extract(inOrder ? next : top, second, "提取音频-second", 5);
+        assertNotEquals(firstAudio.getFileLocalPath(), secondAudio.getFileLocalPath());
+    }
+
+    private String writeVideo(String name, int seconds) throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Media.video writes the clip into this folder, so the folder has to exist first.
         movies.mkdirs();
-        String video = Media.video(movies, "clip.mp4", 3);
-        // the tools tab's video-to-audio tile, then the video picked from the gallery
+        return Media.video(movies, name, seconds);
+    }
+
+    private MainActivity openToolsTab() {
         PreferenceUtils.put("is_agree_privacy", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_menu).performClick();
         // Runs the work the tab click posted, so the tools tab's views are in place before its
         // tile is tapped.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private Intent pickFromGallery(MainActivity main, int item) {
         // Clearing the last tap time keeps the tile tap from being dropped as a repeat of the tab
-        // tap just before it.
+        // or tile tap just before it.
         main.menuFragment.lastClickTime = 0;
         main.findViewById(R.id.ll_container_v2a).performClick();
-        // The latest dialog is the gallery list, and item 0 is the only video written, so the
-        // started intent must carry its path under key_path.
+        // The latest dialog is the gallery list that the tile has just opened.
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(gallery).clickOnItem(0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        shadowOf(gallery).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private AudioFileBean extract(Intent opened, String video, String title, int seconds) throws Exception {
         assertEquals(video, opened.getStringExtra("key_path"));
         // The screen is built from the captured intent, so it gets exactly the extras that
         // MainActivity put in.
@@ -79,19 +110,24 @@
         screen.findViewById(R.id.tv_btn_submit).performClick();
         // The proposed name is the prefix plus the video's file name without its extension:
         // "clip.mp4" gives "提取音频-clip".
-        assertEquals("提取音频-clip", screen.inputDialog.getInputView().getText().toString());
+        assertEquals(title, screen.inputDialog.getInputView().getText().toString());
+        // Nothing may be saved under this title until the dialog is confirmed.
+        assertNull(findByTitle(title));
         Media.clickText(screen.inputDialog.getWindow().getDecorView(), "确定");
 
         // Extraction finishes off the test thread, so the test blocks until the current folder has
-        // at least one file.
-        Media.await(() -> !DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).isEmpty());
-        List<AudioFileBean> files = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId());
-        // The first row is taken to be the extracted file.
-        AudioFileBean audio = files.get(0);
-        assertEquals("提取音频-clip", audio.getTitle());
+        // a file with this title.
+        Media.await(() -> findByTitle(title) != null);
+        AudioFileBean audio = findByTitle(title);
         assertTrue(audio.getFileLocalPath().endsWith(".wav"));
         assertTrue(new File(audio.getFileLocalPath()).length() > 0);
-        // The stored duration must equal the three seconds passed to Media.video.
-        assertEquals(3, audio.getDuration());
+        // The stored duration must equal the seconds passed to Media.video.
+        assertEquals(seconds, audio.getDuration());
+        return audio;
+    }
+
+    private AudioFileBean findByTitle(String title) {
+        return DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).stream()
+                .filter(file -> title.equals(file.getTitle())).findFirst().orElse(null);
     }
 }
